The logo test only covers the happy path, where the user picks a source, accepts the photo and accepts the crop. The app's handling when the user backs out is never exercised. A cancelled camera shot or a cancelled crop could still start a crop, upload something, or replace the cached copy, and nothing would catch it. We want coverage for these cases: cancelling at either step leaves the stored logo and the cached file as they were, and a normal upload afterwards still works. Otherwise a regression in the cancel paths would go unnoticed.

Today the file has one test. It uploads a red logo from the gallery, replaces it with a blue one from the camera, and then reopens Postings twice, once with the cached copy and once without it. Every result it feeds back is `Activity.RESULT_OK`. All of the outside actors live in the single helper `changeLogo`: the source dialog, the photo and the crop tool. That helper always runs the whole flow through to the "企业标志上传成功" toast, so no test can stop partway.

In practice users cancel often. They close the camera without taking a picture, or they back out of the crop screen. The app has to ignore both answers. A cancelled camera result should not start a crop. A cancelled crop should not upload anything and should not overwrite the cached file in `WeiPin_Tools.BASE_PATH`. None of this is checked now, because the only answers the test gives are successful ones.

To reach those paths I need to drive the flow step by step. I will split `changeLogo` into three parts. The first opens the dialog on `R.id.com_logo`, clicks the item and returns the request that was started. The second writes the grey 1000 by 600 photo, answers the source request with it, asserts that the next request is the crop action, and returns that crop request. `changeLogo` then becomes these two plus the old final step: write the coloured 780 by 468 crop output, answer it with no data, and wait for the success toast. The full upload behaves exactly as before. The only difference is that it is built from pieces a new test can stop between. I keep the comments from the old helper and move each one next to the lines it describes.

I considered a cancel flag or a step number on `changeLogo` instead. That would turn one readable helper into a small state machine with branches inside it. Returning the `ShadowActivity.IntentForResult` from each step is simpler. The new test holds the crop request in a local variable and decides for itself how to answer, which is how the existing code already reads, one request and one `receiveResult` at a time.

The long expression that reads the stored logo, `Store.get().table("logo", "l_id").get(String.valueOf(a.id)).getString("img")`, is now needed in several places. So it becomes a small helper that takes the account. The first test's loop uses it too, with the same decode and the same `assertArrayEquals` against the cached bytes. That check does not change.

The new test sets up a company account and opens Postings. It uploads a red logo from the gallery with the full flow, then records the stored base64 string and the cached file's bytes. Those two values are the baseline every later assertion compares against.

The first cancel goes through the camera. The test chooses item 1 and answers the camera request with `RESULT_CANCELED` and no data. At that point `getNextStartedActivityForResult` must return null, because there is no photo to crop. The stored string and the cached bytes must still equal the baseline. The last toast must not be the success text.

The second cancel goes through the gallery. The photo is answered normally, so the app really does start the crop, and the helper's action assertion confirms that. Then the crop is answered with `RESULT_CANCELED`. I deliberately write nothing to the crop's EXTRA_OUTPUT uri. That uri may well point at the cached file itself. If the test wrote a blue JPEG there, a failure would say more about the test than about the app. As before, the stored string, the cached bytes and the absence of the success toast are checked.

Finally, the test runs a full camera upload in blue. It then checks that the stored logo decodes to exactly the new cached bytes, the same comparison the first test makes. This catches a cancel that leaves the screen in a stuck state, for example a pending request the app never clears, which would make the next real upload fail or time out in `waitFor`.

For the toast checks I use `assertFalse` on the equality with "企业标志上传成功", so I add that static import. I avoid `assertNull(lastToast())` here on purpose. The app may reasonably show a short notice when the user cancels, and the test should not forbid that. It should only forbid a claim of success. `ShadowToast.reset()` moves into the source-choosing step, so each round starts clean, just as `changeLogo` reset the toasts before.

Here is an example with concrete values. Say the red upload stores some string S and leaves bytes B in the cached file. With the camera cancelled, the present code has no path that sends `RESULT_CANCELED` at all, so nothing is asserted. With the new test, the expectations after that answer are: no pending request, stored string still S, cached bytes still B, and no success toast. With the gallery photo accepted and the crop cancelled, the crop request exists and carries the action "com.android.camera.action.CROP". After the cancelled answer, the stored string is still S and the cached bytes are still B. The final blue upload then stores some string T whose decoded bytes equal the new cached file.

One timing caveat remains. The upload is asynchronous. If a broken app did start an upload on a cancel, the immediate comparison might run before the upload lands. The final full upload partly covers this, because any stray write would race with it. I accept that limit rather than inventing a wait for something that should never happen. The header comment at the top of the file describes only the two successful uploads and the two revisits, so I extend it to mention the cancel test as well.

@@ -4,12 +4,14 @@
  * changeLogo plays every outside actor, namely the source picker, the photo and the crop tool, by
  * writing JPEGs where the app expects them and feeding back results. Postings is then reopened,
  * first with the cached file and then without it, and the shown image must be the last (blue) logo
- * either way.
+ * either way. A second test cancels first the camera shot and then the crop, and checks that
+ * neither touches the stored logo or the cached file and that a full upload still works afterwards.
  */
 package com.talbelor.rccms.company;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,20 @@
 		}
 	}
 
-	/** Chooses the source in the app's dialog, answers as that source and as the crop tool would. */
-	private static void changeLogo(Company_Manage cm, int source, int color) throws Exception {
+	/** Opens the app's source dialog on the logo, picks the item and returns the request it starts. */
+	private static ShadowActivity.IntentForResult chooseSource(Company_Manage cm, int source) {
 		ShadowToast.reset();
 		cm.findViewById(R.id.com_logo).performClick();
-		// Item 0 is the gallery and item 1 the camera. The gallery result is a file in the cache
-		// dir, while the camera's photo goes to the EXTRA_OUTPUT uri that the app put in its
-		// request.
+		// Item 0 is the gallery and item 1 the camera.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(source);
-		ShadowActivity.IntentForResult req = shadowOf(cm).getNextStartedActivityForResult();
+		return shadowOf(cm).getNextStartedActivityForResult();
+	}
+
+	/** Answers the source request with a grey photo and returns the crop request that follows. */
+	private static ShadowActivity.IntentForResult answerSource(Company_Manage cm, int source,
+			ShadowActivity.IntentForResult req) throws Exception {
+		// The gallery result is a file in the cache dir, while the camera's photo goes to the
+		// EXTRA_OUTPUT uri that the app put in its request.
 		Uri photo = source == 0 ? Uri.fromFile(new File(cm.getCacheDir(), "gallery.jpg"))
 				: (Uri) req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		image(photo, 1000, 600, Color.GRAY);
@@ -72,6 +79,17 @@
 		shadowOf(cm).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(photo));
 		ShadowActivity.IntentForResult crop = shadowOf(cm).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/** The logo the site stored, base64 in table logo keyed by the account id. */
+	private static String storedLogo(Store.Account a) {
+		return Store.get().table("logo", "l_id").get(String.valueOf(a.id)).getString("img");
+	}
+
+	/** Chooses the source in the app's dialog, answers as that source and as the crop tool would. */
+	private static void changeLogo(Company_Manage cm, int source, int color) throws Exception {
+		ShadowActivity.IntentForResult crop = answerSource(cm, source, chooseSource(cm, source));
 		// The crop output is 780 by 468 in the chosen colour, and the summary checks later read
 		// this size and colour.
 		image((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 780, 468, color);
@@ -94,7 +112,7 @@
 		// file's bytes.
 		for (int source = 0; source < 2; source++) {
 			changeLogo(cm, source, source == 0 ? Color.RED : Color.BLUE);
-			byte[] stored = Base64.getDecoder().decode(Store.get().table("logo", "l_id").get(String.valueOf(a.id)).getString("img"));
+			byte[] stored = Base64.getDecoder().decode(storedLogo(a));
 			assertArrayEquals(Files.readAllBytes(cached.toPath()), stored);
 		}
 
@@ -117,4 +135,35 @@
 			assertNull(lastToast());
 		}
 	}
+
+	@Test
+	public void cancellingThePhotoOrTheCropKeepsTheStoredLogo() throws Exception {
+		Store.Account a = company("c7cancel", true);
+		a.info.put("m_name", "七号取消公司");
+		Company_Manage cm = postings();
+		File cached = new File(WeiPin_Tools.BASE_PATH, "企业头像.jpg");
+		changeLogo(cm, 0, Color.RED);
+		String before = storedLogo(a);
+		byte[] cachedBefore = Files.readAllBytes(cached.toPath());
+
+		// The camera is closed without a photo, so there is nothing to crop and nothing to upload.
+		ShadowActivity.IntentForResult req = chooseSource(cm, 1);
+		shadowOf(cm).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(cm).getNextStartedActivityForResult());
+		assertEquals(before, storedLogo(a));
+		assertArrayEquals(cachedBefore, Files.readAllBytes(cached.toPath()));
+		assertFalse("企业标志上传成功".equals(lastToast()));
+
+		// The gallery photo is taken, but the crop is backed out of. Its output file is left
+		// unwritten, since it may be the cached file itself.
+		ShadowActivity.IntentForResult crop = answerSource(cm, 0, chooseSource(cm, 0));
+		shadowOf(cm).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, storedLogo(a));
+		assertArrayEquals(cachedBefore, Files.readAllBytes(cached.toPath()));
+		assertFalse("企业标志上传成功".equals(lastToast()));
+
+		// Neither cancel leaves the screen stuck: a full camera upload still stores the new logo.
+		changeLogo(cm, 1, Color.BLUE);
+		assertArrayEquals(Files.readAllBytes(cached.toPath()), Base64.getDecoder().decode(storedLogo(a)));
+	}
 }
